When one of these shared one-argument tasks misbehaves, the log says almost nothing. A failed cast escapes without saying which kind was running or what types were involved, and an unknown kind quietly returns null. The display time handed to the profile listener path is read and dropped, the skippable decision for a campus page leaves no trace, and nothing shows whether the timeout callback got past resuming. Please make each of these cases recognisable from the log alone, without writing profile contents there. Results, exceptions and the existing timeout message must stay as they are.

This class folds several unrelated bodies into one function object, and an int decides which of them runs on three untyped slots. That makes the class compact but hard to diagnose. A stack trace passes through the same invoke method whatever the kind, and the slots are plain Object fields, so the facts one needs first are exactly the ones that are not recorded: the kind, the type of the argument and the types in the slots. The header comment already admits that a mismatch surfaces as ClassCastException when invoked, but nothing at that point adds any context to it.

The second gap is the default branch. It returns null and says nothing. A null from there looks like any other null to whoever receives it, and the failure probably shows up later, somewhere that no longer knows which kind was asked for. With kind 7, for example, the present lines return null in silence. I want the same null, preceded by a line reading "ProfileUpdateTask unknown kind: 7". I am not turning it into an exception, because that would alter what a caller receives, and this work is only about visibility.

For the cast failures I catch ClassCastException in one place around the dispatch, log, and rethrow the same object. The alternative is a type check in front of every cast in each body, which would repeat itself across four methods and drift as kinds are added. Catching once covers all of them, and the rethrown exception keeps its own stack trace. To avoid wrapping and re-indenting the whole switch, I move it into a private method and leave invoke as the thin outer layer. Its signature stays public, final and the same for callers.

Take a kind 2 task invoked with a String instead of a campus flow state. Today the cast throws, and all that is left is the bare exception. Afterwards the log first carries "ProfileUpdateTask cast failed, kind: 2, argument: java.lang.String, slots: " followed by the three class names held in the slots, and then the identical exception propagates. That is enough to tell a wrong argument from a wrong slot without attaching a debugger.

I log only class names in that line, never the values. The slots can probably hold user profile objects for the avatar kind, and calling their toString could put personal data into a log. A small helper turns a null into the text "null" so that describing a failure cannot itself fail on an empty slot. The catch also sees a ClassCastException thrown inside a listener that this class calls, so the wording says that a cast failed while the kind was running and does not claim that a slot was wrong. The stack trace on the exception settles that question.

I deliberately stay with ClassCastException and do not widen the catch to every runtime exception. The header names that failure as the signature of mismatched slots, and it is the one where the types are the missing information. A null argument on the listener path still throws NullPointerException from the unboxing, as it does now, and gets no extra line. Logging everything would also report failures that belong to the listener or the resumed coroutine and are probably handled further up.

On the listener path, displayMs is unboxed and then never used. The conversion has an effect, since a bad argument fails before the listener is reached, so it has to stay. Logging the value gives it a purpose. With an argument of 250L the listener is called exactly as before, but "ProfileUpdateTask calling profile listener, displayMs: 250" comes first. If the listener then throws, the line still shows that the call was about to be made.

The campus flow body computes the skippable flag inline from the captured state's policy, so the decision is invisible. I hold it in a local and log it beside the captured page. I also hold the incoming state and the list in locals taken ahead of the policy call, so the casts run in the order they run today. The policy is still asked once per invocation. A caller hands this kind to setState on a campus flow view model. If that method ever reruns its function, the line will repeat, which is itself useful to know.

In the timeout callback, the existing line carrying the captured Long is written before the continuation is resumed. If resuming throws, the log looks the same as on success. I add a closing line after the reference is set to null, including the type of the argument, which is probably a cancellation cause or null. Its absence then means the callback stopped early. The comment saying the argument is not read stops being true, so it has to change, and the header needs the new behaviour too.

A test should pin that kind 7 still returns null, that a wrong argument still throws ClassCastException out of invoke, and that the listener still receives one call for a valid number. For the campus flow kind, the returned copy should carry the same list and flag as before. The one thing that still has to be checked is where LocalTestLogger sends its output in release builds, because these lines only help where that logger is active.

@@ -4,7 +4,9 @@
  * action. Kind 1 forwards the captured state, result and map to that state's listener. Kind 2
  * returns a copy of the campus flow state with the captured list and a skippable flag. Kind 3 logs
  * a timeout, resumes the captured continuation and clears an AtomicRef. Each constructor fills the
- * slots for one kind, and a mismatch surfaces as ClassCastException when invoked.
+ * slots for one kind, and a mismatch is logged with the kind and the types involved, then surfaces
+ * as ClassCastException when invoked. Kinds 1 and 2 also log what they pass on, and an unknown kind
+ * is logged before null is returned.
  */
 package kotlin.jvm.internal;
 
@@ -58,6 +60,10 @@
         // call, so a wrong argument fails before any notification.
         long displayMs = ((Number) lifecycle).longValue();
         ProfileState2 state = (ProfileState2) lambda.val$delegate;
+        LocalTestLogger.log(
+            StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
+                .append("ProfileUpdateTask calling profile listener, displayMs: ")
+                .append(displayMs)));
         state.listener.onResult(state, (DetectResult) lambda.val$observer, (HashMap) lambda.val$semanticSelector);
         return Unit.INSTANCE;
     }
@@ -65,8 +71,18 @@
     public static final Object updateCampusFlow(ProfileUpdateTask lambda, Object obj) {
         // The skippable flag comes from the captured flow state's skip policy applied to the
         // captured page, not from the state passed in.
-        return CampusFlowState.copy((CampusFlowState) obj, null,
-            (List) lambda.val$delegate, ((CampusFlowState) lambda.val$observer).skipPolicy.isSkippable((CampusPageType) lambda.val$semanticSelector),
+        CampusFlowState state = (CampusFlowState) obj;
+        List pages = (List) lambda.val$delegate;
+        boolean skippable = ((CampusFlowState) lambda.val$observer).skipPolicy
+            .isSkippable((CampusPageType) lambda.val$semanticSelector);
+        LocalTestLogger.log(
+            StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
+                .append("ProfileUpdateTask campus flow update, page: ")
+                .append(lambda.val$semanticSelector)
+                .append(", skippable: ")
+                .append(skippable)));
+        return CampusFlowState.copy(state, null,
+            pages, skippable,
             null, null, null, null, null, 1017);
     }
 
@@ -77,10 +93,14 @@
                 .append((Long) lambda.val$delegate)));
         CancellableContinuation3 continuation2 =
             (CancellableContinuation3) lambda.val$observer;
-        // The continuation argument is not read. The captured continuation is resumed, and after
-        // it the captured AtomicRef is set to null.
+        // Only the type of the continuation argument is read, for the closing log line. The
+        // captured continuation is resumed, and after it the captured AtomicRef is set to null.
         CoroutineResumeUtil.resume(continuation2);
         ((AtomicRef) lambda.val$semanticSelector).set(null);
+        LocalTestLogger.log(
+            StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
+                .append("ProfileUpdateTask timeout callback finished, argument: ")
+                .append(typeName(continuation))));
         return Unit.INSTANCE;
     }
 
@@ -134,6 +154,31 @@
 
     @Override
     public final Object invoke(Object p1) {
+        try {
+            return runKind(p1);
+        } catch (ClassCastException e) {
+            // Only type names are logged, since the slots can hold user profile data.
+            LocalTestLogger.log(
+                StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
+                    .append("ProfileUpdateTask cast failed, kind: ")
+                    .append(kind)
+                    .append(", argument: ")
+                    .append(typeName(p1))
+                    .append(", slots: ")
+                    .append(typeName(val$delegate))
+                    .append(", ")
+                    .append(typeName(val$observer))
+                    .append(", ")
+                    .append(typeName(val$semanticSelector))));
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object runKind(Object p1) {
         switch (kind) {
             case 0:
                 return updateAvatar(ProfileUpdateTask.this, p1);
@@ -144,6 +189,10 @@
             case 3:
                 return runTimeoutCallback(ProfileUpdateTask.this, p1);
             default:
+                LocalTestLogger.log(
+                    StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
+                        .append("ProfileUpdateTask unknown kind: ")
+                        .append(kind)));
                 return null;
         }
     }
